The thread pool takes its sizes and keep-alive straight from configuration without checking them. A keep-alive above roughly 35791 minutes overflows when converted to milliseconds. A wait buffer or maximum below one gives a pool that fails or never runs tasks, and a minimum above the maximum lets the pool exceed its maximum. Configured values should always produce a working, bounded pool.

The constructor reads four values for the high or low pool from Configuration. It passes them to a BoundedBuffer and a PooledExecutor, then to setMinimumPoolSize and setKeepAliveTime, without correcting any of them. The keep-alive is computed as 60*1000*threadPoolKeepAliveMinutes in int arithmetic. The existing comment already admits the limit of 35791 minutes. Nothing enforces that limit: 35792 minutes gives 2,147,520,000, which is past the int range.

Take a keep-alive of 40000 minutes. Today the product wraps to -1,894,967,296, and the executor probably treats a negative keep-alive as "wait forever", so idle threads never die. At 100000 minutes it wraps to 1,705,032,704 ms, which is positive but about 28417 minutes instead of 100000. Doing the multiplication as a long fixes both cases, because setKeepAliveTime accepts a long. The 40000-minute case becomes 2,400,000,000 ms. I keep negative inputs as they are: -1 minute still gives -60000. Anyone who configured a negative value on purpose keeps that meaning. Clamping the minutes would be the other option, but it would cap a legitimate long keep-alive for no reason.

The sizes have the same weakness. BoundedBuffer probably rejects a capacity of zero or less with an IllegalArgumentException, so a wait buffer of 0 would break Mobilizer when it builds its pools. A maximum below one leaves no thread to run queued work. Because of waitWhenBlocked, callers would then block forever. The executor probably starts new threads whenever the pool is below its minimum, without looking at the maximum. So a minimum of 10 with a maximum of 4 grows to 10 threads, and toString then reports min 10 and max 4. I raise the wait buffer and maximum to at least one. I lower the minimum to the maximum when it is larger, and raise a negative minimum to zero, since setMinimumPoolSize probably rejects negatives. I correct the values rather than throw. Mobilizer builds both pools in its own constructor, and refusing to start over a sizing mistake seems worse than running a bounded pool.

This all stays inside the constructor. The comment about the int limit is now false and has to be rewritten. The class javadoc describes the pool as using the configured sizes, so it should also say that unusable values are corrected. Callers of executeRunnable and execute see no difference. Pools built from sane configuration, such as min 2, max 8, buffer 50 and 5 minutes, get exactly the same parameters as before, including the 300000 ms keep-alive.

A test should build pools with a keep-alive of 40000 minutes and check for a positive 2,400,000,000 ms. It should build one with min 10 and max 4 and check that the reported minimum is 4. It should also check that a wait buffer of 0 and a maximum of 0 no longer fail at construction.

@@ -11,7 +11,9 @@
 /**
  * Provides framework handles to an execution thread pool.<P>
  * Implemented as a PooledExecutor with configured min & max sizes and a
- * BoundedBuffer wait queue.
+ * BoundedBuffer wait queue. Configured values the executor cannot use are
+ * corrected: the wait buffer and the maximum are at least one, and the
+ * minimum lies between zero and the maximum.
  */
 public class ThreadPool {
     /** The threadpool executor */
@@ -49,6 +51,21 @@
         	threadPoolKeepAliveMinutes = Configuration.FrameworkMmtLowThreadPoolKeepAlive.getValue();
 
         }
+        // A BoundedBuffer needs room for at least one task, and a pool without a thread would
+        // queue tasks that never run.
+        if (threadPoolWaitBuffer < 1) {
+        	threadPoolWaitBuffer = 1;
+        }
+        if (threadPoolMax < 1) {
+        	threadPoolMax = 1;
+        }
+        // The executor starts threads up to the minimum regardless of the maximum, so a minimum
+        // above the maximum would let the pool grow past threadPoolMax.
+        if (threadPoolMin > threadPoolMax) {
+        	threadPoolMin = threadPoolMax;
+        } else if (threadPoolMin < 0) {
+        	threadPoolMin = 0;
+        }
         // The queue holds up to threadPoolWaitBuffer tasks; threadPoolMax caps the number of
         // threads.
         this.pool = new PooledExecutor(new BoundedBuffer(threadPoolWaitBuffer),threadPoolMax);
@@ -57,9 +74,9 @@
         pool.waitWhenBlocked();
         ((ThreadFactoryUser)pool).setThreadFactory(new DaemonThreadFactory());
         pool.setMinimumPoolSize(threadPoolMin); 
-        // Converts minutes to milliseconds, e.g. 5 minutes gives 300000. The product is an int, so
-        // values must stay below 35791 minutes.
-        pool.setKeepAliveTime(60*1000*threadPoolKeepAliveMinutes); // as ms
+        // Converts minutes to milliseconds, e.g. 5 minutes gives 300000. The product is computed
+        // as a long, so large values cannot wrap around; a negative value stays negative.
+        pool.setKeepAliveTime(60L*1000L*threadPoolKeepAliveMinutes); // as ms
     }
 
     /**
